Once the load-error stub of the refreshable list has been inflated, its layout is left out of the list binding's state. Invalidating the list binding does not refresh the error layout, and the list binding reports nothing pending while the error layout still has updates waiting. Both should take an inflated error layout into account, so it does not show stale content. Behaviour before inflation should stay as it is.

The list binding tracks its own state in mDirtyFlags and nothing else. invalidateAll sets that field to 0x1L and calls requestRebind, and hasPendingBindings answers true only when the field is non-zero. That is complete as long as the binding stands alone, but stubLoadErr is a ViewStubProxy, and after inflation it can hold a second ViewDataBinding with dirty state of its own. Neither method looks at it, so the parent speaks for only part of the screen.

The two gaps hurt in different ways. In the data binding library, executePendingBindings first asks hasPendingBindings and returns early on false. Suppose mDirtyFlags is 0 and the error layout's binding has just been given a new value: today hasPendingBindings returns false, so flushing through the parent skips the error layout, which has to wait for its own scheduled rebind. With the new lines the same state returns true and the parent goes on to execute. In the other direction, suppose both bindings are clean and someone calls invalidateAll on the parent. Today mDirtyFlags becomes 0x1 while the stub's binding stays clean, so asking that binding to execute its pending work does nothing and its expressions are not evaluated again. With the new lines it is marked dirty as well.

I want each method to ask the proxy for its current binding and delegate to it. Copying the stub's state into a bit of mDirtyFlags is the alternative, but the parent is not told each time the stub's binding becomes dirty, so such a bit would drift from the truth. Reading the child's state on demand cannot go stale. executeBindings probably already hands over to the stub's binding by way of executePendingBindings, in which case it needs no change; that is worth confirming, since the fix relies on it.

getBinding returns null before inflation, and also when the inflated layout has no binding of its own, so both methods need a null check and then fall back to today's results: hasPendingBindings depends on mDirtyFlags alone, and invalidateAll only marks the parent. I keep the calls into the stub's binding outside the synchronized blocks, because that binding takes its own locks and there is no reason to hold the parent's monitor meanwhile. In invalidateAll the child is invalidated before requestRebind, so it is already dirty when the parent's rebind is scheduled. The proxy also invalidates its containing binding on inflation; marking a freshly bound child dirty again there is harmless.

A test should inflate the stub with a data binding layout, execute everything, and then check two things: changing a variable on the stub's binding makes the parent's hasPendingBindings true and a parent executePendingBindings applies the value, and invalidateAll on the parent leaves the stub's binding pending. A third case should pin the state before inflation, where a parent that has been executed reports false and invalidateAll runs without touching any child.

@@ -64,6 +64,13 @@
     synchronized(this) {
         mDirtyFlags = 0x1L;
     }
+    // An inflated stub layout keeps its own dirty state, so it has to be invalidated as well or
+    // its expressions would not be evaluated again. Done outside the lock, as that binding
+    // synchronizes on itself.
+    ViewDataBinding stubBinding = stubLoadErr.getBinding();
+    if (stubBinding != null) {
+      stubBinding.invalidateAll();
+    }
     requestRebind();
   }
 
@@ -73,6 +80,12 @@
       if (mDirtyFlags != 0) {
         return true;
       }
+    }
+    // mDirtyFlags covers this binding only. Work waiting in the inflated stub layout counts too,
+    // because executePendingBindings does nothing when this method returns false.
+    ViewDataBinding stubBinding = stubLoadErr.getBinding();
+    if (stubBinding != null) {
+      return stubBinding.hasPendingBindings();
     }
     return false;
   }
